The document thumbnail grid only shows the documents it was given when it was set up. A host page whose documents change later has no way to have the grid show the new ones. Let a page hand an existing grid a new set of documents, including none, and have thumbnails, grid height and surrounding padding follow. The page's own list must stay intact, and existing pages must behave as before.

The fragment's `docs` field feeds everything on screen: `initGrid` replaces a null list with an empty one, trims it, and binds a new `OtherDocGridAdapter` to it. All of that is private, so a host holding the fragment cannot give it different documents once the grid is up. The consultation detail and payment detail pages both work with this fragment and its param, and pages like these probably reload their data while open. Today their way out would be to build another fragment.

The binding work already sits in `initGrid`, so a public `refreshDocs` can store the new list and run `initGrid` again, which keeps one path for trimming, binding and sizing. Merely notifying the existing adapter would not do, because it was constructed with the old list object. The method stores a copy because `trimDocs` shortens the list it works on. That is existing behaviour for the param's list and I leave it alone, but a page that passes its live data to a refresh should not find it cut. The comment above `trimDocs()` speaks only of the param's list, so it has to mention the copy.

The less obvious part is padding. When `docs` is empty, `updateGridHeight` sets the root view's padding to zero and nothing ever puts it back. With a single binding that is fine, but with a refresh it is not. Suppose the layout gives 12 px on each side and the fragment starts with no documents: the padding becomes 0. If three documents then arrived and only the binding were repeated, the grid would get its new height while the padding stayed 0, because the present branch handles only the empty case. With the new lines, the first empty pass stores 12, 12, 12, 12 in `clearedPadding`, and the pass with three documents restores those values and resets the field to null.

Two empty passes in a row must not record zeros over the real values, so the padding is saved only while `clearedPadding` is null. A fragment that starts with documents and is never refreshed has nothing saved, so its padding is not touched, exactly as now. A null argument is treated as an empty list, which matches how `initGrid` already reads a null `docs`. If `refreshDocs` is called before `rootView` exists, it only stores the list. Whether `init` would still run after that and overwrite it depends on the superclass and has to be checked, so the method comment asks for calls after the view has been created.

A test should start empty, refresh with three documents and check the adapter count and the original padding, then refresh with null and check that the padding is zero again. Going through empty twice before refilling covers the saved values. One more case should pass a list longer than the row cap and assert that the caller's list keeps its size.

@@ -38,6 +38,10 @@
     private int maxLines;        //最大行数
     private String condition;
     private View rootView;
+    /**
+     * Left, top, right and bottom padding of the root view, kept while an empty list has it cleared.
+     */
+    private int[] clearedPadding;
 
 
     @Override
@@ -75,7 +79,8 @@
         if (docs == null) {
             docs = new ArrayList<Otherdoc>();
         }
-        // Shortens the very list the param holds, not a copy.
+        // Shortens the list in place: the very one the param holds, unless refreshDocs has put its
+        // own copy there.
         trimDocs();
         docAdapter = new OtherDocGridAdapter(docs, gv);
         gv.setAdapter(docAdapter);
@@ -100,7 +105,27 @@
         gv.setLayoutParams(params);
         if (docs.size() == 0) {
             // With no documents the padding is cleared as well as the height.
+            if (clearedPadding == null) {
+                clearedPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                        rootView.getPaddingRight(), rootView.getPaddingBottom()};
+            }
             rootView.setPadding(0, 0, 0, 0);
+        } else if (clearedPadding != null) {
+            // Documents have arrived after an empty list, so the layout's padding comes back.
+            rootView.setPadding(clearedPadding[0], clearedPadding[1], clearedPadding[2], clearedPadding[3]);
+            clearedPadding = null;
+        }
+    }
+
+    /**
+     * 刷新病历列表
+     * Call it once the view has been created; null shows an empty grid.
+     */
+    public void refreshDocs(ArrayList<Otherdoc> newDocs) {
+        // A copy, because trimming would otherwise shorten the caller's list.
+        docs = newDocs == null ? new ArrayList<Otherdoc>() : new ArrayList<Otherdoc>(newDocs);
+        if (rootView != null) {
+            initGrid();
         }
     }
 
